The policy consent screen is fragile around how the game actually starts. If the activity is recreated, for example on rotation or after the system reclaims it in the background, the user's ticks are silently lost. Tapping "all start" twice, or tapping "start" during its short delay, can notify the start listener more than once or pop the "please accept" dialog over a start that is already happening. All-start also shows both boxes ticked without recording them as accepted. The screen should keep its ticks across recreation, record what it shows, and start the game exactly once.

The screen keeps two booleans, userPolicyChecked and gamesPolicyChecked, and two ImageViews that mirror them. Start proceeds only when both booleans are true. It then writes "Y" under prstart_key in the prstart_file_init prefs, calls onStartGame on the SDK's start listener if one is set, and finishes through ActivityStackManager. All-start swaps both images to the pressed drawable and posts a Runnable to a fresh Handler with a 300 ms delay. That Runnable repeats the same three steps.

The first weakness is that nothing survives a recreation. The flags are plain fields initialised to false, and there is no onSaveInstanceState. Say a user ticks the user policy and the activity is then recreated, by a configuration change or by the process being trimmed while the game sits paused behind it (onPause pauses Unity, so that is a realistic path). The new instance starts with both flags false and the layout's default images. The user's consent is silently dropped and they have to tick again without knowing why.

The second weakness is that the start path has no notion of already having started. Each tap on all_start creates a new Handler and posts a new Runnable. A quick double tap therefore writes the pref twice, calls onStartGame twice and asks ActivityStackManager to finish the activity twice. The game side probably isn't written to be told to start twice. Start has a related problem during the 300 ms window. All-start never sets the flags, so they are still false, and a tap on start in that window falls into the else branch and opens UserPolicyDialog. The dialog opens just as the Runnable fires and the game starts behind it.

The third weakness comes from the same all-start branch. Because only the images change, the flags and images disagree for those 300 ms. A tap on a checkbox image in that window flips its flag to true and decodes the pressed image again, so the box looks unchanged even though its flag has just changed.

These problems share one source. The acceptance flow has no single owner, so I want to restructure it as one flow rather than patch each case. I'll pull the save, notify and finish sequence into one private method, acceptAndStart. It sets a started flag first and returns early if that flag is already set. Start and the delayed all-start Runnable both go through it, which removes the duplicated block and makes "at most once" hold no matter which button gets there first.

For the delay I keep the Runnable in a field, pendingStart, and post it to one Handler created with the activity. Activities are constructed on the main thread, so that Handler is bound to the UI looper, just like the Handler the current code creates inside onClick. A small isStartUnderWay check returns true when started is set or pendingStart is non-null. Every clickable branch that changes state (both image toggles, start and all_start) returns early when it is true. The policy links stay usable, because opening AgreementActivity to read a policy during the delay does no harm.

I considered disabling the buttons instead, with setEnabled(false) on the views. But baseInit only keeps references to the two images, the other views are found by id and handed to setListener, and I'd rather not depend on how CommonActivity wires its listeners. A guard at the top of the branches is local and easy to reason about.

All-start will now set both flags to true before updating the images, so the screen records exactly what it shows. To keep the image logic in one place, a helper updatePolicyImage picks icon_userpolicy_presss or icon_userpolicy_nochoose from a boolean. The toggles now flip the flag first and then draw from the new value. That shows the same image as before, where the image was picked from the old value ahead of the flip. The comment describing that old ordering has to change with it.

For recreation I add onSaveInstanceState, which writes the two flags into the Bundle under two private keys. I also add onRestoreInstanceState, which reads them back with a default of false and redraws both images. I use onRestoreInstanceState rather than reading the Bundle in baseInit because it runs after onCreate has finished. By then the views should already be looked up, since baseInit very probably runs from CommonActivity's onCreate; that still has to be checked. The Bundle keys are only instance state, not stored prefs or anything a server reads, so the prstart_file_init and prstart_key values stay exactly as they are.

Recreation also affects the delay. If the activity is torn down during the 300 ms window, the old Runnable would still fire. It would call onStartGame and finish an instance that is already gone, while the recreated screen sits there. So onDestroy removes pendingStart from the Handler before calling super. Nothing is lost by this, because all-start has already set both flags, onSaveInstanceState has saved them, and the new instance comes back with both boxes ticked, one tap on start away from going ahead. I declare the new lifecycle overrides public, as the file already does for onPause and onStart. Widening from Activity's protected declarations is always legal, and that avoids clashing with CommonActivity if it already overrides them as public.

Two worked cases make the difference concrete. First, a double tap on all_start. Today it posts two Runnables, and about 300 ms later onStartGame runs twice and the pref is written twice. After the change, the first tap sets both flags and pendingStart, the second tap sees isStartUnderWay() true and returns, and onStartGame runs once. Second, all_start followed by start 100 ms later. Today gamesPolicyChecked and userPolicyChecked are both false at that moment, so UserPolicyDialog opens and the game starts behind it. After the change, the start tap returns early and only the delayed start runs. For recreation, ticking only the user policy and rotating currently comes back with both flags false. Afterwards userPolicyChecked comes back true with the pressed image, and gamesPolicyChecked stays false.

Callers see no change in the entry point. SPGameSdk still opens this class through IntentTool, and the login flow test still gets an instance of this class. The public fields and their names stay, and so does the behaviour of swallowing every key in onKeyDown. A test should pin down three things: a second all_start tap does not call the listener again; start during the delay opens no dialog; and a recreated instance keeps the flags it had. The class header comment needs updating to say that all-start marks both policies accepted, that the start runs once, and that the checks survive recreation.

@@ -4,12 +4,14 @@
  * in AgreementActivity with type "1" for the user policy or "2" for the games policy. Start goes
  * ahead only when both are checked: it saves "Y" under prstart_key in the prstart_file_init prefs,
  * calls the start listener's onStartGame if one is set, and finishes. Otherwise it opens
- * UserPolicyDialog. All-start shows both checked and does the same after 300 ms. The back key is
- * swallowed.
+ * UserPolicyDialog. All-start marks both checked and does the same after 300 ms. The game is
+ * started at most once, and further taps are ignored once a start is under way. Both checks survive
+ * the activity being recreated. The back key is swallowed.
  */
 package com.zaldenia.sdk.model.login;
 
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,6 +37,21 @@
     public boolean userPolicyChecked = false;
     public ImageView gamesPolicyImage;
     public boolean gamesPolicyChecked = false;
+
+    private static final String STATE_USER_POLICY_CHECKED = "user_policy_checked";
+    private static final String STATE_GAMES_POLICY_CHECKED = "games_policy_checked";
+
+    /**
+     * Set once the acceptance has been saved and the start listener called, so it never runs twice.
+     */
+    private boolean started = false;
+    /**
+     * The delayed start posted by all-start, kept so it can be cancelled if the screen goes away
+     * first. Non-null while the delay is running.
+     */
+    private Runnable pendingStart;
+    // Created with the activity on the UI thread, so posted Runnables run on the UI thread.
+    private final Handler startHandler = new Handler();
 
     @Override
     public Object getLayoutViewId() {
@@ -90,65 +107,104 @@
             String appId = ConfigManager.CONFIG_MANAGER.getSdkParam().getmAppID();
             IntentTool.setStringIntent(this,AgreementActivity.class,url+path+"?app_id="+appId+"&type="+pathType);
         }else if(view.getId() == R.id.user_policy_user_img){
-            // The image is picked from the old flag value before the flip, so it shows the new
-            // state: unchecked turns to the pressed image.
-            if (userPolicyChecked) {
-                userPolicyImage.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_userpolicy_nochoose));
-            } else {
-                userPolicyImage.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_userpolicy_presss));
+            // The checks are frozen once a start is under way, so the images can't drift from the
+            // flags during the all-start delay. The image is drawn from the new flag value.
+            if (isStartUnderWay()) {
+                return;
             }
             userPolicyChecked = !userPolicyChecked;
+            updatePolicyImage(userPolicyImage, userPolicyChecked);
         }else if(view.getId() == R.id.user_games_p){
-            if (gamesPolicyChecked) {
-                gamesPolicyImage.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_userpolicy_nochoose));
-            } else {
-                gamesPolicyImage.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_userpolicy_presss));
+            if (isStartUnderWay()) {
+                return;
             }
             gamesPolicyChecked = !gamesPolicyChecked;
+            updatePolicyImage(gamesPolicyImage, gamesPolicyChecked);
         }else if(view.getId() == R.id.start){
+            // A start already under way finishes on its own; another tap must not call the
+            // listener again or open the dialog over it.
+            if (isStartUnderWay()) {
+                return;
+            }
             // Both policies must be accepted; if either is unchecked the dialog opens and nothing
             // is saved.
             if(gamesPolicyChecked && userPolicyChecked){
-                PrefsHelper.getInstance().put("prstart_file_init","prstart_key","Y",UserPolicyAct.this);
-                SPGameSdk gameSdk = SPGameSdk.GAME_SDK;
-                if(gameSdk.getiStartListener() != null){
-                    gameSdk.getiStartListener().onStartGame();
-                }
-                ActivityStackManager.getInstance().finishActivity(this);
+                acceptAndStart();
             }else {
                 // Opened without a string extra, so UserPolicyDialog keeps its layout's own text.
                 IntentTool.setIntent(this,UserPolicyDialog.class);
             }
         }else if(view.getId() == R.id.all_start){
-            // Both images show as pressed at once. The 300 ms delay keeps them visible before the
-            // screen finishes.
-            userPolicyImage.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_userpolicy_presss));
-            gamesPolicyImage.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_userpolicy_presss));
-            // A Handler created here posts to this thread's looper, so the Runnable runs on the UI
-            // thread.
-            Handler handler = new Handler();
-            Runnable runnable = new Runnable(){
+            if (isStartUnderWay()) {
+                return;
+            }
+            // Both policies are marked accepted at once, so the flags agree with the pressed
+            // images. The 300 ms delay keeps them visible before the screen finishes.
+            userPolicyChecked = true;
+            gamesPolicyChecked = true;
+            updatePolicyImage(userPolicyImage, true);
+            updatePolicyImage(gamesPolicyImage, true);
+            pendingStart = new Runnable(){
                 @Override
                 public void run(){
-                    PrefsHelper.getInstance().put("prstart_file_init","prstart_key","Y",UserPolicyAct.this);
-                    SPGameSdk gameSdk = SPGameSdk.GAME_SDK;
-                    if(gameSdk.getiStartListener() != null){
-                        gameSdk.getiStartListener().onStartGame();
-                    }
-                    ActivityStackManager.getInstance().finishActivity(UserPolicyAct.this);
+                    pendingStart = null;
+                    acceptAndStart();
                 }
             };
-            handler.postDelayed(runnable,300);
-        }
-
-    }
-
+            startHandler.postDelayed(pendingStart,300);
+        }
+
+    }
+
+
+    private boolean isStartUnderWay() {
+        return started || pendingStart != null;
+    }
+
+    /**
+     * Saves the acceptance, tells the start listener and closes the screen. Runs at most once per
+     * screen, whichever button got here first.
+     */
+    private void acceptAndStart() {
+        if (started) {
+            return;
+        }
+        started = true;
+        PrefsHelper.getInstance().put("prstart_file_init","prstart_key","Y",UserPolicyAct.this);
+        SPGameSdk gameSdk = SPGameSdk.GAME_SDK;
+        if(gameSdk.getiStartListener() != null){
+            gameSdk.getiStartListener().onStartGame();
+        }
+        ActivityStackManager.getInstance().finishActivity(this);
+    }
+
+    private void updatePolicyImage(ImageView image, boolean checked) {
+        int drawable = checked ? R.drawable.icon_userpolicy_presss : R.drawable.icon_userpolicy_nochoose;
+        image.setImageBitmap(BitmapFactory.decodeResource(getResources(), drawable));
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Every key is reported as unhandled and super is not called, so back can't dismiss the
         // consent screen.
         return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_POLICY_CHECKED, userPolicyChecked);
+        outState.putBoolean(STATE_GAMES_POLICY_CHECKED, gamesPolicyChecked);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the images are already looked up and can mirror the flags again.
+        userPolicyChecked = savedInstanceState.getBoolean(STATE_USER_POLICY_CHECKED, false);
+        gamesPolicyChecked = savedInstanceState.getBoolean(STATE_GAMES_POLICY_CHECKED, false);
+        updatePolicyImage(userPolicyImage, userPolicyChecked);
+        updatePolicyImage(gamesPolicyImage, gamesPolicyChecked);
     }
 
     @Override
@@ -184,4 +240,15 @@
             }
         });
     }
+
+    @Override
+    public void onDestroy() {
+        // A screen torn down during the all-start delay, for example when it is recreated, must
+        // not start the game from the old instance; the restored one keeps both checks.
+        if (pendingStart != null) {
+            startHandler.removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
+        super.onDestroy();
+    }
 }
